When a profile refresh fails, nothing tells the user, so a refresh they asked for looks as if it worked while old data stays on screen. Offer a user-requested refresh that shows the failure message. The existing background refresh must stay silent.

getDate fetches the profile through ApiManager.GETME, and its onFailure body is empty. That suits a refresh the app starts by itself, because the stored session user simply stays in place and nobody is interrupted. It does not suit a refresh the user has asked for: retMsg arrives in the callback and is dropped, so a failed refresh looks the same as one that returned unchanged data.

I want both behaviours, because showing the message from getDate itself would make every existing background call start showing messages. I move the body into a private loadUser with a showFailure flag, keep getDate as the silent entry point, and add refreshByUser for the visible one. This way there is a single request and a single way of storing the result. UserSafeAct registers UserSafeActP itself as its presenter class, so it can probably call the new method without any change to the UserSafeActC.IPresenter contract. Wiring it to a button or gesture is a separate step for that screen.

Suppose the request fails with retMsg "timeout". Under the present code, getDate shows nothing and leaves the stored user alone. Under the new code, getDate still does exactly that, while refreshByUser passes "timeout" to StringUtils.show and also leaves the stored user alone. If nobody is logged in, both methods return before any request, so refreshByUser shows nothing in that case either. That is acceptable, since there is no profile to refresh.

retMsg is nullable and goes to StringUtils.show as it is, so what that helper displays for null still has to be checked. The comments that call every failure ignored need to be narrowed to getDate. A test should pin down that a failure after getDate shows no message, that the same failure after refreshByUser shows retMsg once, and that neither one replaces the session user or posts the drawer event.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile, copies it into a new SessionUserInfo saved in
  * SessionManager, and then posts a MainDrawerLayout event. realInfo fetches real-name data and
  * passes the parsed bean straight to the view. getDate does nothing when no user is logged in. Its
- * failures are ignored, so the stored user and the drawer stay as they were.
+ * failures are ignored, so the stored user and the drawer stay as they were. refreshByUser does the
+ * same fetch, but shows the failure message.
  */
 package com.bellarex.userlaundry.mvp.present
 
@@ -29,6 +30,16 @@
     private var model = Model
 
     override fun getDate() {
+        loadUser(false)
+    }
+
+    // The same refresh as getDate, for when the user asked for it: a failure is shown instead of
+    // being ignored.
+    fun refreshByUser() {
+        loadUser(true)
+    }
+
+    private fun loadUser(showFailure: Boolean) {
         // Returns before any request when logged out; SessionManager.default must be non-null
         // here.
         if (!SessionManager.default!!.isLogin()) {
@@ -36,14 +47,17 @@
         }
         model.get(ApiManager.GETME, MeBean("").toJson(),
             object : ICallBack {
-                // Failures are ignored, so the previously stored session user is kept and no event
-                // is posted.
+                // On failure the previously stored session user is kept and no event is posted.
+                // The message is shown only when showFailure is set.
                 override fun onFailure(
                     call: Call,
                     e: Exception?,
                     retCode: String,
                     retMsg: String?
                 ) {
+                    if (showFailure) {
+                        StringUtils.show(retMsg)
+                    }
                 }
 
                 override fun onResponse(call: Call?, response: BaseReponseBean) {
